The deferred UI runner can only move the two wallpaper pages into their "content loaded" state. There is no way to move them into a failure state. When loading fails, a page has nothing comparable to post from the UI thread. The loading animation and GIF keep running, and the error view never appears unless each page does this by hand. I want the runner to offer a failure outcome for each of the two pages. That outcome should stop the same loading indicators, hide the content, and show the page's error view. The existing kinds must behave exactly as they do today.

Today the runner picks its branch from `kind`. Kind 1 starts a banner load. Kind 2 finishes loading on a `WallpaperFragment`. Kind 3 finishes loading on a `StaticWallpaperFragment`. Any other value falls through the switch and does nothing, and the `kind` field documents that ids other than 1 to 3 do nothing. The two page branches are the success path. They pause the Lottie animation through `AnimationUtils2.playThenPause`, hide the GIF view, stop the GIF drawable if there is one, hide the loading and error views, and make the refresh layout visible.

The tasks are posted through `requireActivity().runOnUiThread(...)`, kind 2 from the wallpaper page and kind 3 from `WallpaperPageCallbacks` for the static wallpaper page. That is the whole interface for leaving the loading state on the UI thread. A page that hits a failure has no matching task to post. It has to repeat the same view handling inline, or the loading indicator simply keeps spinning with the error view still hidden, since case 2 only ever sets `errorLayout` to GONE. This is the gap: the runner models "loading ended well" and has no "loading ended badly".

I want two new kinds, one per page, chosen to sit next to the existing ones. Kind 4 is the failure counterpart of kind 2 for `WallpaperFragment`. Kind 5 is the failure counterpart of kind 3 for `StaticWallpaperFragment`. Pairing them this way keeps the rule simple. Even kinds 2 and 4 take a `WallpaperFragment`, and odd kinds 3 and 5 take a `StaticWallpaperFragment`. I state that rule in the constructor comment, because the constructor does not check the target type and only the cast in `run()` does.

One option would be a boolean or a second argument saying success or failure. That would mean a new constructor, and the existing calls pass `(this, 2)` and `(staticWallpaperFragment, 3)`, which would still need to work. Another option is new kinds, which fit the dispatch the class already has: one int picks one branch. Nothing about the existing constructor or fields changes, so both call sites compile and behave as before.

For kind 4 I mirror case 2 closely. It casts the target, runs the same `Intrinsics.checkNotNullParameter(..., "this$0")`, and checks the view fields in the same nested style. A null field raises `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. The loading part is identical. It pauses `wallpaperLoading`, hides `wallpaperLoadingGif`, stops `loadingGif` only when it is non-null, and hides `wallpaperLoading`. Only the end differs. `swipeRefreshLayout` is set to 8 (GONE) and then `errorLayout` to 0 (VISIBLE). I hide the refresh layout before showing the error layout. That way a missing `errorLayout` still leaves the content hidden instead of showing stale content, and the order of the null checks follows the order the views are touched.

For kind 5 I mirror case 3, including the absence of null checks, to match that branch. It pauses `loadingAnimation`, hides `gifImage`, stops `gifDrawable` if it is non-null, hides `refreshLayout`, and shows `emptyView` last. Case 3 hides `emptyView` on success, so the empty view is probably the static page's placeholder for "nothing to show". Showing it on failure is the natural counterpart, though whether that page's layout means it as an error state still has to be checked against the fragment.

Local variable names need care. A Java switch shares one scope across its cases, and case 2 and case 3 already declare `wallpaperFragment`, `lottieAnimationView`, `staticFragment` and `staticGif` at that level. So the new branches use distinct names such as `failedFragment`, `failedLoading`, `failedStaticFragment` and `failedStaticGif` to avoid redeclaration errors. Every path in kind 4 ends in `return` or `throw null`, and kind 5 ends in `return`, so neither falls into the next case. Both are inserted after case 3 so the existing cases keep their order.

Take `new WallpaperUiRunnable(fragment, 4)` with all views initialised and `loadingGif` set. Today the switch matches nothing, `run()` returns immediately, and the Lottie animation and GIF keep going with the refresh layout unchanged. With the new branch, the animation is paused, the GIF view is GONE and its drawable stopped, the loading view is GONE, `swipeRefreshLayout` is GONE and `errorLayout` is VISIBLE. The same call with `errorLayout` null throws UninitializedPropertyAccessException naming "errorLayout". The loading views and refresh layout are already hidden by then, matching how case 2 leaves earlier views changed when a later field is missing.

Take `new WallpaperUiRunnable(staticFragment, 5)` with `gifDrawable` null. Today nothing happens. With the new branch, the animation is paused, `gifImage` is GONE, the stop call is skipped, `refreshLayout` is GONE, and `emptyView` is VISIBLE. Passing a `WallpaperFragment` with kind 5, or a static fragment with kind 4, throws ClassCastException at the cast. That is the same rule that already applies to kinds 1 to 3.

The existing kinds are untouched. Kind 2 with the same fragment still ends with the refresh layout VISIBLE and the loading and error views GONE. Kind 3 still hides the empty view last. The banner branch is not involved at all. Any kind outside 1 to 5 still does nothing.

Some comments become false or incomplete and need fixing. The header says the branch is "starting a banner load, or showing the content view". It also says the page branches show the refresh layout, which is now only the success half. The `kind` field says ids other than 1 to 3 do nothing, and that has to become 1 to 5. The constructor comment gains the mapping from kinds to target types, because that mapping is now less obvious with two kinds per page type.

I am not wiring the pages to post the new kinds here. Each page's failure path lives in its own file, and deciding where a load counts as failed belongs there. This change only makes the failure outcome available in the same form as the success one, so those call sites can later post `(this, 4)` or `(fragment, 5)` just as they post 2 and 3 today.

A test should pin down the final visibilities for kinds 4 and 5: error view VISIBLE, refresh layout GONE, GIF view GONE. It should also check that a null GIF drawable is skipped rather than throwing, and that kind 4 names the right field in the exception for each missing view, in order. A regression check should confirm that kinds 2 and 3 still produce their current visibilities. It should also confirm that an unknown kind such as 6 leaves every view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries out deferred work on the UI and the RenlaRix banner, with the branch picked by kind:
- * starting a banner load, or showing the content view on one of two wallpaper pages once loading
+ * starting a banner load, or showing the content or error view on one of two wallpaper pages once loading
  * ends. The banner branch returns an empty ad id to the loader. Otherwise, in ad debug mode it
  * turns on test mode and prefixes the id, then sets privacy preferences, and either loads at once
  * when AdManager.initialized is true or initializes the SDK with a listener holding the banner.
- * The page branches stop the loading animation and GIF, hide the loading and error views, and show
- * the refresh layout.
+ * The page success branches stop the loading animation and GIF, hide the loading and error views,
+ * and show the refresh layout. The page failure branches stop the same loading animation and GIF,
+ * hide the loading views and the refresh layout, and show the page's error view (the error layout
+ * on the wallpaper page, the empty view on the static page).
  */
 package com.renlarix.sdk;
 
@@ -44,7 +46,7 @@
  */
 public final class WallpaperUiRunnable implements Runnable {
     /**
-     * Task id chosen at construction; it picks the branch in run(). Any id other than 1 to 3 does
+     * Task id chosen at construction; it picks the branch in run(). Any id other than 1 to 5 does
      * nothing.
      */
     public final int kind;
@@ -166,11 +168,77 @@
                 // The empty view is hidden last, after the refresh layout is shown.
                 staticFragment.emptyView.setVisibility(8);
                 return;
+            case 4:
+                WallpaperFragment failedFragment = (WallpaperFragment) target;
+                Intrinsics.checkNotNullParameter(failedFragment, "this$0");
+                // Failure counterpart of case 2: the loading views are stopped and hidden in the
+                // same order, then the refresh layout is hidden and the error layout shown. A null
+                // view field throws UninitializedPropertyAccessException naming it, as in case 2,
+                // and the views after it are left unchanged.
+                LottieAnimationView failedLoading = failedFragment.wallpaperLoading;
+                if (failedLoading != null) {
+                    AnimationUtils2.playThenPause(failedLoading);
+                    ImageView failedGifView = failedFragment.wallpaperLoadingGif;
+                    if (failedGifView != null) {
+                        failedGifView.setVisibility(8);
+                        GifDrawable failedGif = failedFragment.loadingGif;
+                        if (failedGif != null) {
+                            failedGif.stop();
+                        }
+                        View failedLoadingView = failedFragment.wallpaperLoading;
+                        if (failedLoadingView != null) {
+                            failedLoadingView.setVisibility(8);
+                            View failedRefreshView = failedFragment.swipeRefreshLayout;
+                            if (failedRefreshView != null) {
+                                failedRefreshView.setVisibility(8);
+                                View failedErrorView = failedFragment.errorLayout;
+                                if (failedErrorView != null) {
+                                    // On failure the error layout is visible (View.VISIBLE) and
+                                    // the loading views and refresh layout are gone (View.GONE).
+                                    failedErrorView.setVisibility(0);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("wallpaperLoading");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperLoadingGif");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperLoading");
+                    throw null;
+                }
+            case 5:
+                StaticWallpaperFragment failedStaticFragment = (StaticWallpaperFragment) target;
+                // Failure counterpart of case 3, likewise without null checks, so a null field
+                // throws partway through after the earlier views have been changed.
+                AnimationUtils2.playThenPause(failedStaticFragment.loadingAnimation);
+                failedStaticFragment.gifImage.setVisibility(8);
+                GifDrawable failedStaticGif = failedStaticFragment.gifDrawable;
+                if (failedStaticGif != null) {
+                    failedStaticGif.stop();
+                }
+                failedStaticFragment.refreshLayout.setVisibility(8);
+                // The empty view serves as the error view and is shown last, after the refresh
+                // layout is hidden.
+                failedStaticFragment.emptyView.setVisibility(0);
+                return;
         }
     }
 
     /**
-     * The target's type is not checked against kind until run() casts it.
+     * The target's type is not checked against kind until run() casts it. Kind 1 takes a
+     * BannerRenlaRix, kinds 2 (loaded) and 4 (failed) a WallpaperFragment, and kinds 3 (loaded)
+     * and 5 (failed) a StaticWallpaperFragment.
      */
     public WallpaperUiRunnable(Object target, int kind) {
         this.kind = kind;
